The partial payment history list can only show every entry it was given. Someone looking for payments still in review has to scan the whole list and compare stage labels row by row. The only way for a screen to narrow it today is to build a new adapter from a shorter list, which discards the current rows.

Let a screen limit the displayed list to one or more chosen stages and return to the full list later. Entry order and content must stay as they are, and the last displayed row must still be the only one without a divider. Screens that never filter must see no difference.

The adapter treats the list it was constructed with as exactly what is on screen. `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. Because `items` is a private `val`, a screen that wants only the entries in one stage has to filter the list itself and construct another `HistoryPartialAdapter`. That replaces every row and gives the RecyclerView no information about which entries survived.

What is missing is a distinction between the entries the adapter owns and the entries it currently shows. I keep `items` as the full list and add a private `visibleItems`, which starts as the same list reference. Binding and counting both go through `visibleItems`. One detail screen passes its whole history and another passes `list.take(3)`. Neither asks for a filter, so both keep binding the same entries at the same positions with the same count.

The public entry point is `showStages`, which takes a `Set<PartialStage>`. A single nullable stage would be slightly shorter, but it could not express something like "in review or approved" without a second change to the signature later. An empty set means no filter, so clearing the last selected stage brings the full list back. The alternative reading, where an empty set hides everything, is of little use to a payment history. Filtering always starts from `items` and never from the previous result, so switching from one stage to another cannot lose entries.

The divider is the part that needs care. `bind` hides it when `position + 1 == itemCount`, so a row's appearance depends on the entry and also on whether that entry is last. Since `getItemCount` now reports the size of `visibleItems`, the condition itself is already right for a filtered list. The risk is a row that stays on screen but becomes last, or stops being last, and is never bound again. It would then keep the divider state of the previous filter.

Calling `notifyDataSetChanged` would avoid that risk by rebinding everything, but it also drops the information about which rows were kept. I use `DiffUtil` from the RecyclerView library instead, with a small callback called `StageFilterDiff`. Two rows are the same item when they hold the same object, which is reliable here because both lists are drawn from `items`. Their contents are the same when both are last or both are not last. Nothing else about a row can differ between two filters, because `bind` receives the same entry object each time.

Take five entries with the stages SUCCESS, IN_REVIEW, SUCCESS, APPROVE and IN_REVIEW. Under the present lines the count is 5, and only position 4 hides its divider. With `showStages(setOf(PartialStage.SUCCESS))` the count becomes 2, and the first and third entries are shown. The third entry moves from position 2 of five rows, where it is not last, to position 1 of two rows, where it is last. The callback reports its contents as changed, so it is bound again and loses its divider. The first entry is not last in either list and needs no new binding.

Filtering the same full list by IN_REVIEW instead keeps the second and fifth entries. The fifth is last both before and after, so neither surviving row is reported as changed, and the other three are simply removed. Filtering by a stage that no entry has gives a count of 0. The adapter then shows nothing, and a screen that wants an empty message can check `itemCount` after the call.

The order of work inside `showStages` matters. `visibleItems` has to be replaced before the updates are dispatched, because the RecyclerView expects the adapter's count to match the notifications it receives. Filtering preserves order, so no entry can move relative to another, and I turn move detection off. The comparison runs on the calling thread, which should be the main thread. A payment history is probably short enough for that, though a screen with a very long one would be worth checking.

A test should pin down the count and the bound entries for no filter, one stage, two stages, a stage with no entries, and an empty set after a filter. It should also register an adapter data observer and check that filtering the five entries by SUCCESS reports a change for the row that becomes last, since that is the case where a stale divider would appear. Going directly from SUCCESS to APPROVE should show the single approved entry, which proves that each filter starts from the full list.

@@ -3,13 +3,15 @@
  * index prefixed with '#', a date with time, the presence, an integer-formatted amount, and the
  * stage as text. The stage text sits on a background chosen by that stage. The private
  * PartialStage extension maps a stage to its background, and ViewHolder.bind, reached through
- * onBindViewHolder, applies it.
+ * onBindViewHolder, applies it. showStages narrows the displayed rows to chosen stages and leaves
+ * the fixed list itself untouched.
  */
 package com.elnera.borrowerGroup.presentation.mitra.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.borrowerGroup.R
 import com.elnera.borrowerGroup.databinding.ItemHistoryPartialBinding
@@ -27,8 +29,11 @@
 ) :
     RecyclerView.Adapter<HistoryPartialAdapter.ViewHolder>() {
 
+    // The rows on screen: all of items, or the part of it that showStages selected.
+    private var visibleItems: List<HistoryPartialDomain> = items
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(visibleItems[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +46,19 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the entries whose stage is in [stages], in their original order. An empty set
+     * shows every entry again. Each call filters the full list, not the previous result.
+     */
+    fun showStages(stages: Set<PartialStage>) {
+        val previousItems = visibleItems
+        visibleItems = if (stages.isEmpty()) items else items.filter { it.stage in stages }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(StageFilterDiff(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * IN_REVIEW, APPROVE and SUCCESS each get their own background. Any other stage falls back to
@@ -56,12 +73,35 @@
         }
     }
 
+    /**
+     * Compares two filter results drawn from the same list. An entry never changes between them,
+     * but its divider does when the entry becomes the last row or stops being it.
+     */
+    private class StageFilterDiff(
+        private val oldItems: List<HistoryPartialDomain>,
+        private val newItems: List<HistoryPartialDomain>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemHistoryPartialBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HistoryPartialDomain, position: Int) {
-            // Only the last row loses its divider, for example position 4 of five items. The
-            // visible branch brings the divider back when a recycled row is reused higher up the
-            // list.
+            // Only the last displayed row loses its divider, for example position 4 of five rows.
+            // The visible branch brings the divider back when a recycled row is reused higher up
+            // the list, or when a wider filter puts rows below it.
             if (position + 1 == itemCount) {
                 binding.divider.root.setGone()
             } else {
